Selecting a template in the one-key grid is fragile. When a cell is tapped again while its editor still reports a selection, the same template and the same editor view are recorded a second time. Generation then works on duplicates, and the cell is pinned against recycling twice, so one deselect no longer releases it. Removal also matches templates differently from the selected check. The selection should hold each template and editor once, and pinning and releasing should stay paired. There should also be one call that clears the whole selection and frees the cells it pinned.

Today the click handler in onBindViewHolder runs the registered EditorClickListener first. It then branches on editorView.hasSelection(). When the editor reports a selection, it calls item.setIsRecyclable(false) and appends editorView.emoji and the editor view to the adapter's two lists through addSelected and addEditorView. Otherwise it calls setIsRecyclable(true) and removes both through removeSelected and removeEditorView. Nothing checks whether the cell is already recorded. addSelected appends unconditionally, and so does addEditorView.

That matters because the listener runs before the check and may leave the selection in place, for instance when a tap on an already chosen cell opens it for editing. In that case the same template is appended again on every tap. Take a cell showing a template whose resId is 7, with editor E. If it is tapped twice while hasSelection stays true, selectedEmojis becomes [A, A] and editorViews becomes [E, E]. The fragment that owns this adapter walks getEditorViews() to produce resources, so it would probably produce the same emoji twice.

The recycling side is worse. As far as I know RecyclerView's ViewHolder counts setIsRecyclable calls rather than storing a flag, so two false calls need two true calls before the holder can be recycled again. In the example, the holder has received false twice. One deselecting tap then calls true once and removes one copy from each list. The lists become [A] and [E], isSelected still answers true for resId 7, and the holder stays out of the pool until another deselect. The cell looks selected, and nothing short of another deselect corrects it.

There is also an inconsistency in how templates are matched. isSelected, which the cell view uses to draw its mark, compares resId values. removeSelected uses List.remove(Object), which goes through equals, and probably ends up as identity for MyEmojiTemplateSearchItem. setEmojis keeps whatever list the caller hands in, so a newer batch can carry different objects for the same template. The mark would then say one thing while removal fails to find the entry.

I want a single rule: a template is in the selection at most once, matched by resId exactly as isSelected matches it, and an editor view is in editorViews at most once. I will factor the loop in isSelected into a package-level indexOfSelected that returns the position of the first entry with the same resId, or -1. isSelected becomes a check that this index is not negative. It keeps its behaviour, including returning false for a null emoji or an empty or null list without scanning. addSelected returns early when a non-null emoji already has an index. removeSelected removes by that index using the int overload, so it no longer depends on equals. addEditorView skips a view that is already in the list. Views do not override equals, so that check is identity, which is what I want.

The null behaviour of addSelected stays as it is. A null emoji was appended before and still is, because the duplicate check only applies to non-null emojis. Tightening that is not part of this task. Callers that clear the lists directly, as the fragment does with getSelectedEmojis().clear() and getEditorViews().clear(), are unaffected. The getters still return the same live lists.

For the pin pairing I could try to read the holder's recyclable state back, but isRecyclable() only says whether the count is positive. It cannot tell me whether this adapter already pinned the holder. Instead the adapter keeps its own pinnedHolders list. A new selectHolder calls setIsRecyclable(false) only when the holder is not in that list yet, then records the emoji and the editor view. A new deselectHolder calls setIsRecyclable(true) only when removing the holder from the list actually succeeds, then removes the emoji and the view. Every false call is then matched by exactly one true call, however often the cell is tapped in either state.

The click handler becomes a two-way branch into these helpers, still reached through OnekeyAdapter.getInstance() as before. That way the lists and the pin record live on the same singleton that MyEmojiItemViewOnekey reads through getInstance. The refresh call after the branch stays where it is. The comment about keeping a selected holder out of recycling moves into selectHolder, where the pinning now happens.

Pin tracking is separate from list membership on purpose. The fragment can clear the two lists behind the adapter's back. A holder pinned before that stays in pinnedHolders. If it is tapped again while still selected, selectHolder sees it is already pinned, does not pin it a second time, and only records it in the lists again. If it is tapped into the deselected state, it is released once. Nothing goes negative and nothing stays stuck.

Clearing directly still leaves pinned holders pinned until each is tapped again, which is why I want a public clearSelection on the adapter. It clears selectedEmojis and editorViews when they exist, copies and empties pinnedHolders, and then releases each holder with one setIsRecyclable(true). For each released holder whose emoji view is not null it calls refresh(), so the mark is redrawn through isSelected. That now answers false. I copy the list before looping so the loop does not depend on the field while it changes. clearSelection does not touch generatedItems, because generated resources are a separate stage and the fragment manages them itself. It also does not change what the editor itself reports from hasSelection, because this adapter has no call for that and I do not want to guess one.

I considered deduplicating only in the click handler, by testing isSelected before adding. That would leave addSelected and addEditorView free to duplicate when other code calls them, and it would do nothing for the counting problem. Putting the rule into the add and remove methods covers every caller. The pinning helpers then only have to handle recyclability.

One cost is that pinnedHolders keeps references to holders, and so to their views, in a process-wide singleton. editorViews already does the same for the editor views, so this adds no new kind of lifetime. The list only ever holds the holders that are currently pinned; clearSelection empties it and a deselect removes the holder from it. A pinned holder being rebound to another position by a full data change is an edge I am leaving as it is today.

With the new rule, the example plays out differently. Two selecting taps on the resId 7 cell leave selectedEmojis as [A] and editorViews as [E], and the holder is pinned once. A deselecting tap leaves both lists empty and the holder recyclable again, and isSelected returns false. If a newer batch hands in a different object A2 with resId 7, removeSelected(A2) finds index 0 and removes A, where today it would find nothing.

A test should tap the same cell repeatedly with a listener that keeps hasSelection true, and check that getSelectedEmojis() and getEditorViews() each hold one entry. It should then deselect and check both are empty and the holder reports isRecyclable() as true. It should also check that clearSelection empties both lists and leaves every previously selected holder recyclable. A last case should check that removeSelected with a distinct object carrying the same resId clears the entry.

@@ -77,6 +77,8 @@
     List<MyEmojiTemplateSearchItem> selectedEmojis = new ArrayList<MyEmojiTemplateSearchItem>();
     // 生成的表情列表
     List<OneKeyResource> generatedItems = new ArrayList<OneKeyResource>();
+    // 因选中而不参与回收的 holder, each pinned at most once so the recyclable calls stay paired
+    List<EmojiViewHolder> pinnedHolders = new ArrayList<EmojiViewHolder>();
     // 盐值
     private String salt;
     private LayoutInflater inflater;
@@ -99,12 +101,21 @@
         if (selectedEmojis == null) {
             selectedEmojis = new ArrayList<MyEmojiTemplateSearchItem>();
         }
+        // An emoji whose resId is already selected is not recorded a second time.
+        if (emoji != null && indexOfSelected(emoji) >= 0) {
+            return;
+        }
         selectedEmojis.add(emoji);
     }
 
     public void removeSelected(MyEmojiTemplateSearchItem emoji) {
         if (selectedEmojis != null && emoji != null) {
-            selectedEmojis.remove(emoji);
+            // Matched by resId like isSelected, so the entry goes even when a newer batch handed
+            // in a different object for the same template.
+            int index = indexOfSelected(emoji);
+            if (index >= 0) {
+                selectedEmojis.remove(index);
+            }
         }
     }
 
@@ -117,6 +128,10 @@
         if (editorViews == null) {
             editorViews = new ArrayList<OnekeyEditorView>();
         }
+        // The same editor view is kept only once.
+        if (editorViews.contains(editorView)) {
+            return;
+        }
         editorViews.add(editorView);
     }
 
@@ -136,6 +151,25 @@
             generatedItems = new ArrayList<OneKeyResource>();
         }
         generatedItems.add(resource);
+    }
+
+    // 清空选中: empties the selected emojis and editor views and releases every pinned cell, so
+    // the cells can be recycled again and redraw without their select mark.
+    public void clearSelection() {
+        if (selectedEmojis != null) {
+            selectedEmojis.clear();
+        }
+        if (editorViews != null) {
+            editorViews.clear();
+        }
+        List<EmojiViewHolder> released = new ArrayList<EmojiViewHolder>(pinnedHolders);
+        pinnedHolders.clear();
+        for (EmojiViewHolder item : released) {
+            item.setIsRecyclable(true);
+            if (item.getEmojiView() != null) {
+                item.getEmojiView().refresh();
+            }
+        }
     }
 
     int spanCount = 0;
@@ -191,15 +225,9 @@
 
                                 // 根据选中状态更新列表
                                 if (item.getEmojiView().editorView.hasSelection()) {
-                                    // A selected holder is kept out of recycling, so the editor
-                                    // view stored in editorViews is not rebound to another emoji.
-                                    item.setIsRecyclable(false);
-                                    OnekeyAdapter.getInstance().addSelected(item.getEmojiView().editorView.emoji);
-                                    OnekeyAdapter.getInstance().addEditorView(item.getEmojiView().editorView);
+                                    OnekeyAdapter.getInstance().selectHolder(item);
                                 } else {
-                                    item.setIsRecyclable(true);
-                                    OnekeyAdapter.getInstance().removeSelected(item.getEmojiView().editorView.emoji);
-                                    OnekeyAdapter.getInstance().removeEditorView(item.getEmojiView().editorView);
+                                    OnekeyAdapter.getInstance().deselectHolder(item);
                                 }
                                 // Redraws the select mark, which refresh reads back through
                                 // isSelected.
@@ -213,18 +241,46 @@
 
     // 判断
     boolean isSelected(MyEmojiTemplateSearchItem emoji) {
-        boolean result = false;
-        // A null emoji or an empty selection gives false without scanning.
+        return indexOfSelected(emoji) >= 0;
+    }
+
+    // Position of the first selected entry with the same resId, or -1 when there is none.
+    int indexOfSelected(MyEmojiTemplateSearchItem emoji) {
+        // A null emoji or an empty selection gives -1 without scanning.
         if (emoji == null || selectedEmojis == null
                 || selectedEmojis.size() < 1) {
-            return result;
+            return -1;
         }
         for (int i = 0; i < selectedEmojis.size(); i++) {
             if (emoji.resId == selectedEmojis.get(i).resId) {
-                return true;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the cell's editor in the selection. A selected holder is kept out of recycling, so
+    // the editor view stored in editorViews is not rebound to another emoji; it is pinned only
+    // once, however often it is tapped while selected.
+    void selectHolder(EmojiViewHolder item) {
+        OnekeyEditorView editorView = item.getEmojiView().editorView;
+        if (!pinnedHolders.contains(item)) {
+            item.setIsRecyclable(false);
+            pinnedHolders.add(item);
+        }
+        addSelected(editorView.emoji);
+        addEditorView(editorView);
+    }
+
+    // Drops the cell's editor from the selection and releases the holder only if it was pinned,
+    // so each setIsRecyclable(false) is matched by exactly one setIsRecyclable(true).
+    void deselectHolder(EmojiViewHolder item) {
+        OnekeyEditorView editorView = item.getEmojiView().editorView;
+        if (pinnedHolders.remove(item)) {
+            item.setIsRecyclable(true);
+        }
+        removeSelected(editorView.emoji);
+        removeEditorView(editorView);
     }
 
     @Override
